The navigation tests only ever send fully written routes through the router. The default scheme and host are checked by reading back the built URI, but a short route like "/open?a=1" that picks up those defaults is never actually navigated. Nothing shows that it starts an activity, decodes its query or keeps built extras. There is also no case for a route without a query. Please cover both, and let tests navigate with or without the defaults. Keep the reset of the router's shared defaults in one place so no test leaves them set.

The test class funnels all navigation through one private helper. It builds a fresh activity with Robolectric, calls `Router.getInstance().build(path).withInt("kept", 7).navigate(activity)`, and returns the next started intent from the activity's shadow. Every navigating test therefore goes through `build`. The only place that touches `buildWithDefaults` is `defaultsPrefixSchemeAndHost`, and it stops at `getUri().toString()`. So the suite pins down how a defaulted URI is spelled, but never what happens when such a route is navigated.

That is the gap I want to close. A caller that sets a default scheme and host and then passes "/open?a=1&name=%E4%BD%A0+b" expects the same intent as for the full "video://app/open?..." route: `Intent.ACTION_VIEW`, "a" as the string "1", "name" decoded to "你 b", and the built int extra surviving. Today nothing checks that the defaulted route reaches the same query handling, so a slip in how the defaults are applied before navigation would pass unnoticed.

Rather than copying the activity setup into a new test, I give the helper an option. A second overload, `navigate(String path, boolean withDefaults)`, builds the route with `router.buildWithDefaults(path)` when the flag is set and `router.build(path)` otherwise. It then chains `.withInt("kept", 7).navigate(activity)` exactly as before. The one-argument `navigate(path)` becomes a call with `false`, so the existing tests keep running through `build` unchanged. The ternary needs both builders to return a type with `withInt` and `navigate`. `getUri()` is already called on the result of `buildWithDefaults`, and navigation works on the result of `build`, so they are probably the same builder type. This still has to be checked when compiling. I prefer this to a separate helper taking a prebuilt route, because that would force the test to name the builder's type, which nothing here spells out.

The second concern is the singleton's shared state. `defaultsPrefixSchemeAndHost` clears the defaults in a `finally` block with `router.setScheme(null)` and `router.setHost(null)`. A new test that also sets defaults needs the same reset, and two copies of it could drift apart: one test might forget the host, and every later test would quietly see a prefixed path. I move the reset into a private `clearDefaults()` and call it from both `finally` blocks. The comment in the existing test stays true, because it describes why the reset happens, not how. Its last assertion, that "/path" stays "/path" afterwards, still depends on that reset and still checks it.

The new defaulted test sets the scheme to "video" and the host to "app". It then navigates "/open?a=1&name=%E4%BD%A0+b" with the flag on, inside `try`/`finally`. Under the present code no test exercises this at all. With the new lines, the route is expected to become "video://app/open?a=1&name=%E4%BD%A0+b", the same shape `defaultsPrefixSchemeAndHost` already checks for "/path?x=1". It should produce an intent with action `Intent.ACTION_VIEW`, "a" equal to "1", "name" equal to "你 b", and `getIntExtra("kept", 0)` equal to 7. I reuse the same escaped name as the query test on purpose. A difference between the two paths would then show up as a decoding failure rather than a new, unrelated input.

The second new case is a route with no query at all, "video://app/open". Only the query test checks extras today, and it always has a query string. I want to know that an absent query adds nothing and does not drop the built extras. The test asserts `Intent.ACTION_VIEW`, that "a" is not present, and that "kept" is still 7. `onlyAnActivityContextStartsAnything` uses this exact path from an Application and expects nothing. From an Activity it should start something, so the intent is non-null and the assertions read it directly.

On edge cases: the flag only changes which builder method is called. The activity setup, the extra and the read-back stay the same, so `onlyAnActivityContextStartsAnything` is untouched. It calls the router directly with the Application and does not use the helper. I do not try to assert what `buildWithDefaults` does with an already qualified URI or with only one of scheme and host set. Nothing in this class shows those rules, and guessing them would turn the tests into a spec nobody agreed on.

Order between tests matters because the router is a singleton. Robolectric does not promise an order, so each test that sets defaults must clear them even when an assertion fails. Both defaulted tests do this in `finally` through the shared helper. The non-defaulted tests assume no defaults are set. That holds as long as every setter call is paired with `clearDefaults()`.

Nothing outside this class calls these helpers; they are private. No check in the existing tests is loosened: the query test, the web link test, the context test and the defaults URI test assert exactly what they did. The helper's comment gains one sentence explaining the new flag, so it keeps describing what the method does.

@@ -27,12 +27,26 @@
 public class RouterTest {
 
     private Intent navigate(String path) {
+        return navigate(path, false);
+    }
+
+    private Intent navigate(String path, boolean withDefaults) {
         // A plain activity is used as the context. Every route carries the int extra kept = 7, so
-        // the tests can check that built extras survive.
+        // the tests can check that built extras survive. With withDefaults set the path goes
+        // through buildWithDefaults, so it picks up the router's default scheme and host.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.getInstance().build(path).withInt("kept", 7).navigate(activity);
+        Router router = Router.getInstance();
+        (withDefaults ? router.buildWithDefaults(path) : router.build(path))
+                .withInt("kept", 7).navigate(activity);
         // Null when navigation started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void clearDefaults() {
+        // Resets the singleton's defaults so other tests see no scheme or host.
+        Router router = Router.getInstance();
+        router.setScheme(null);
+        router.setHost(null);
     }
 
     @Test
@@ -45,6 +59,14 @@
         assertEquals("你 b", intent.getStringExtra("name"));
         assertFalse(intent.hasExtra("b"));
         assertFalse(intent.hasExtra("c"));
+        assertEquals(7, intent.getIntExtra("kept", 0));
+    }
+
+    @Test
+    public void routesWithoutQueryKeepOnlyBuiltExtras() {
+        Intent intent = navigate("video://app/open");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertFalse(intent.hasExtra("a"));
         assertEquals(7, intent.getIntExtra("kept", 0));
     }
 
@@ -74,9 +96,25 @@
         } finally {
             // The finally block resets the singleton's defaults so other tests see no scheme or
             // host. The last check relies on that reset, since "/path" then stays unchanged.
-            router.setScheme(null);
-            router.setHost(null);
+            clearDefaults();
         }
         assertEquals("/path", router.buildWithDefaults("/path").getUri().toString());
     }
+
+    @Test
+    public void defaultedRoutesNavigateWithDecodedExtras() {
+        Router router = Router.getInstance();
+        router.setScheme("video");
+        router.setHost("app");
+        try {
+            // The short path gains the defaults first, so its query is handled like a full route.
+            Intent intent = navigate("/open?a=1&name=%E4%BD%A0+b", true);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("1", intent.getStringExtra("a"));
+            assertEquals("你 b", intent.getStringExtra("name"));
+            assertEquals(7, intent.getIntExtra("kept", 0));
+        } finally {
+            clearDefaults();
+        }
+    }
 }
